The organization tab tests stop short of what someone actually does there. The empty created tab is checked only up to the button's target screen, so nothing shows that following it ends with a group in that list. No test covers an account that has both joined and created groups, groups made before the tab opens, or entering a name before accepting the agreement. Cover these cases, and make sure the plus menu really opens the creation form. Existing checks must all stay, so a regression in either tab is caught here.

The tests here follow group creation from a single entrance. The plus menu test goes through the popup, fills in the form, saves, waits for the success screen and then looks for the name under created. The other entrance, the button on the empty created tab, is clicked at the end of the joined group test, and the only thing asked afterwards is whether the recorded start names OrgCreateGroupActivity. Whether that route ends with a group in the list that was empty a moment ago is never asked.

The plus menu test has a quieter gap as well. It hands nextStarted() straight to Robolectric.buildActivity together with OrgCreateGroupActivity.class. The class is chosen by the test, not by the intent, so a menu item that opened some other screen would still have the creation form built for it. Suppose the click recorded a start for a different activity: the present lines would build the form anyway, save 周末读书会, and carry on to the success screen. The test claims to start from the menu, but it does not prove that the menu leads to the form.

The third gap is about accounts. In the joined group test the member has created nothing, so its created tab shows the empty message 暂时还没有创建任何组织哦~. That does say the joined group stays out of created, but only when there is nothing else to list. An account with one group of each kind is where a mix-up between the two pages would be easiest to make, and no case holds both.

I want the creation steps in one place before adding more journeys that need them. A helper called createGroup takes the start that opened the form and a group name, and returns the start of the success screen. It first compares the component's class name with OrgCreateGroupActivity, which closes the plus menu gap for every caller at once. After that it does what the plus menu test does today: set the name, tick the box, press save, poll until a start is recorded, and compare that start with OrgCreateGroupSuccessActivity.

Take the plus menu test with its own name. Today the start goes unexamined and the name 周末读书会 travels through the inline steps. With the helper, the same start must carry the creation form's class name before anything is built, and the returned intent still supplies hx_group_id for the one-member check and is still what the success screen is built from. Nothing that is checked now goes away; the success class comparison simply sits in the helper.

I could keep the steps inline and copy them into each new test, but then the start check would have to be remembered in every copy. I could also create every group through TestGroups.create, which is shorter. That would skip the form, though, and for the empty tab the form is precisely the part of the route nobody has walked. So the form is used where the journey matters, and TestGroups.create where a group merely has to exist already.

The created list deserves a sharper wait too. The present condition is satisfied as soon as the texts contain the group's name. If the page bound its rows but left the empty message on display, that would still pass. The new awaitCreated asks for every given name and for the absence of the empty message in the same reading. For texts holding 摄影社 and 暂时还没有创建任何组织哦~ together, a plain contains says yes, while the new condition keeps polling and in the end fails the test.

That condition relies on tabTexts returning what the tab shows, which is what its comment promises: list rows or the empty view. The collecting itself is done by TestWallets.texts, and it probably skips hidden views; that still has to be checked when the tests are run. Since the message is now needed both by the existing empty tab check and by this wait, it becomes a constant, so the two cannot drift apart.

The empty tab journey then reads naturally. A fresh account opens the tab, waits for the empty message, presses v_empty_button, and passes the recorded start to createGroup with 摄影社. The home screen remains open throughout, so the case pins down that the page goes from its empty view to its rows without being reopened. It ends with the same one-member check on the IM group that the plus menu test makes.

For the mixed account I need a member who is signed in to a group owned by someone else, which is exactly the setup at the top of the joined group test. I move those steps into signInAsMemberOf, which returns the group id, because that test still compares it with the chat's userId. The order has to survive the move: the member registers first, the owner signs in and creates the group, the member is added while the owner is signed in, and only then does the account switch.

In the mixed case I wait for 羽毛球队 under joined before creating 合唱团. That order matters, because saying that a name is missing from created means little if the joined group has not reached the app yet. Once 合唱团 is listed, the test asserts that 羽毛球队 is not under created, and waits for it under joined again, since a refresh may briefly rebuild that page. I deliberately do not assert that 合唱团 is missing from joined: whether that list leaves out an account's own groups is not settled by anything in these tests, and guessing would turn an assumption into a rule.

Groups that exist before the tab opens take a different path from groups created while it is open, since the first load has to bring them rather than a refresh. Two groups in one account, 骑行队 and 书法社, cover this, and they also show that the list holds more than one row. Their ids must differ, which assertNotEquals states directly. I give every case its own group names because the backend is started once for the whole class, so groups from one test are probably still there during the next.

The form's rule gets its missing order. The existing one-character test ticks the agreement box before it sets any name, so the name is the last thing to change when save is expected to turn on. A form that re-evaluated the save button only when the name changed could get through that sequence up to the longer name. The new case clears the box explicitly, types 书会 and expects save to be off, then ticks the box and expects it to be on, so the box alone has to enable it. Going back to 书 must switch it off again. I check isEnabled and do not press the button, because performClick runs a listener even on a disabled view and would say nothing about the rule.

The remaining adjustments follow from this. Arrays and List are needed by the created list wait, and with List imported, the spelled-out java.util.List on tabTexts can use the short name without changing its type. The opening comment says that tests build started activities themselves, which is no longer quite true for the creation form, so it names the exception. All of this stays in test code, and the signatures of openOrgTab, tab, layout and nextStarted have no reason to change.

@@ -4,12 +4,14 @@
  * and polls with StubBackend.await until the backend's answers show up in the views. Pages inside
  * the tab are found by their orgType argument, and a fixed 480x800 layout is forced so that list
  * rows exist before their texts are read. Activity starts are only recorded by the shadow
- * application; tests take them with nextStarted and build the activity themselves.
+ * application; tests take them with nextStarted and build the activity themselves, except for the
+ * group creation form, which createGroup builds, fills in and saves.
  */
 package com.elvedor.android.org.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrgContactFragmentTest {
+
+    /** What the created tab says while the account has created no group. */
+    private static final String EMPTY_CREATED = "暂时还没有创建任何组织哦~";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,27 +74,47 @@
         // popup window is read.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvCreateGroup).performClick();
-        // The menu click only records an intent, so the activity is built from that intent with
-        // its extras.
-        OrgCreateGroupActivity create = Robolectric.buildActivity(OrgCreateGroupActivity.class, nextStarted()).setup().get();
-
-        ((EditText) create.findViewById(R.id.etGroupName)).setText("周末读书会");
-        ((CheckBox) create.findViewById(R.id.cbAgree)).setChecked(true);
-        create.findViewById(R.id.tvSaveBtn).performClick();
-        Intent[] success = new Intent[1];
-        // Saving waits on the backend, so the poll repeats until a start is recorded; the
-        // one-element array lets the lambda hand the intent out.
-        StubBackend.await("the success screen", () -> (success[0] = nextStarted()) != null);
-        String hxGroupId = success[0].getStringExtra("hx_group_id");
-        assertEquals(OrgCreateGroupSuccessActivity.class.getName(), success[0].getComponent().getClassName());
+        // The menu click only records an intent, so the form is built from that intent with its
+        // extras.
+        Intent success = createGroup(nextStarted(), "周末读书会");
+        String hxGroupId = success.getStringExtra("hx_group_id");
         // A new group has only its creator as a member, so its IM group has one member.
         assertEquals(1, IMServer.getInstance().getGroup(hxGroupId).members.size());
 
-        StubBackend.await("the created list", () -> tabTexts(home, "created").contains("周末读书会"));
-        OrgCreateGroupSuccessActivity done = Robolectric.buildActivity(OrgCreateGroupSuccessActivity.class, success[0]).setup().get();
+        awaitCreated(home, "周末读书会");
+        OrgCreateGroupSuccessActivity done = Robolectric.buildActivity(OrgCreateGroupSuccessActivity.class, success).setup().get();
         done.findViewById(R.id.tv_open_org).performClick();
         // Opening the organization from the success screen finishes that screen.
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void theEmptyCreatedTabsButtonLeadsToAGroupInItsList() throws Exception {
+        TestAccounts.signedIn(StubBackend.newMobile(), "secret1");
+        MaterialMainActivity home = openOrgTab();
+        StubBackend.await("the empty created tab", () -> tabTexts(home, "created").contains(EMPTY_CREATED));
+        tab(home, "created").requireView().findViewById(R.id.v_empty_button).performClick();
+        Intent success = createGroup(nextStarted(), "摄影社");
+        // The home screen stays open meanwhile, so the same page has to swap its empty view for
+        // the new row.
+        awaitCreated(home, "摄影社");
+        assertEquals(1, IMServer.getInstance().getGroup(success.getStringExtra("hx_group_id")).members.size());
+    }
+
+    @Test
+    public void aNameCanNotBeSavedUntilTheAgreementIsChecked() {
+        OrgCreateGroupActivity create = Robolectric.buildActivity(OrgCreateGroupActivity.class).setup().get();
+        CheckBox agree = create.findViewById(R.id.cbAgree);
+        EditText name = create.findViewById(R.id.etGroupName);
+        // The name comes first here, so checking the box alone has to turn save on.
+        agree.setChecked(false);
+        name.setText("书会");
+        assertFalse(create.findViewById(R.id.tvSaveBtn).isEnabled());
+        agree.setChecked(true);
+        assertTrue(create.findViewById(R.id.tvSaveBtn).isEnabled());
+        // Shortening the name afterwards turns it off again, whatever the box says.
+        name.setText("书");
+        assertFalse(create.findViewById(R.id.tvSaveBtn).isEnabled());
     }
 
     @Test
@@ -107,26 +135,78 @@
 
     @Test
     public void aJoinedGroupShowsUnderJoinedAndOpensItsChatAndEmptyTabsOfferTheirWay() throws Exception {
+        // The member has created nothing, so the group appears under joined and created is empty.
+        String hxGroupId = signInAsMemberOf("登山队");
+        MaterialMainActivity home = openOrgTab();
+        StubBackend.await("the joined list", () -> tabTexts(home, "joined").contains("登山队"));
+        TestOrgDetail.clickRow(tab(home, "joined").requireView().findViewById(R.id.rv_org_groups), "登山队");
+        // The joined row routes to the chat screen with the group id passed as userId.
+        assertEquals(hxGroupId, TestOrgDetail.awaitRouted(IMChatActivity.class).getIntent().getStringExtra("userId"));
+        StubBackend.await("the empty created tab", () -> tabTexts(home, "created").contains(EMPTY_CREATED));
+        // The empty view's button leads to group creation.
+        tab(home, "created").requireView().findViewById(R.id.v_empty_button).performClick();
+        assertEquals(OrgCreateGroupActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberWhoCreatesAGroupKeepsTheJoinedOneOutOfCreated() throws Exception {
+        signInAsMemberOf("羽毛球队");
+        MaterialMainActivity home = openOrgTab();
+        // The joined group has to be loaded first, or its absence under created would prove nothing.
+        StubBackend.await("the joined list", () -> tabTexts(home, "joined").contains("羽毛球队"));
+        createGroup(new Intent(RuntimeEnvironment.getApplication(), OrgCreateGroupActivity.class), "合唱团");
+        awaitCreated(home, "合唱团");
+        assertFalse(tabTexts(home, "created").contains("羽毛球队"));
+        StubBackend.await("the joined list after creating", () -> tabTexts(home, "joined").contains("羽毛球队"));
+    }
+
+    @Test
+    public void groupsCreatedBeforeTheTabOpensAreAllListed() throws Exception {
+        TestAccounts.signedIn(StubBackend.newMobile(), "secret1");
+        String first = TestGroups.create("骑行队");
+        String second = TestGroups.create("书法社");
+        assertNotEquals(first, second);
+        // Nothing is created while the tab is open, so its first load has to bring both rows.
+        MaterialMainActivity home = openOrgTab();
+        awaitCreated(home, "骑行队", "书法社");
+    }
+
+    /** Saves a group in the creation form opened by start; returns the success screen's intent. */
+    static Intent createGroup(Intent start, String name) throws Exception {
+        // buildActivity takes the class from the test, so the intent's own target is checked here.
+        assertEquals(OrgCreateGroupActivity.class.getName(), start.getComponent().getClassName());
+        OrgCreateGroupActivity create = Robolectric.buildActivity(OrgCreateGroupActivity.class, start).setup().get();
+        ((EditText) create.findViewById(R.id.etGroupName)).setText(name);
+        ((CheckBox) create.findViewById(R.id.cbAgree)).setChecked(true);
+        create.findViewById(R.id.tvSaveBtn).performClick();
+        Intent[] success = new Intent[1];
+        // Saving waits on the backend, so the poll repeats until a start is recorded; the
+        // one-element array lets the lambda hand the intent out.
+        StubBackend.await("the success screen", () -> (success[0] = nextStarted()) != null);
+        assertEquals(OrgCreateGroupSuccessActivity.class.getName(), success[0].getComponent().getClassName());
+        return success[0];
+    }
+
+    /** Waits until the created tab lists all the names and no longer shows its empty view. */
+    static void awaitCreated(MaterialMainActivity home, String... names) throws Exception {
+        StubBackend.await("the created list", () -> {
+            List<String> texts = tabTexts(home, "created");
+            return texts.containsAll(Arrays.asList(names)) && !texts.contains(EMPTY_CREATED);
+        });
+    }
+
+    /** Signs in a new account that has joined another account's new group; returns the group id. */
+    static String signInAsMemberOf(String groupName) throws Exception {
         String owner = StubBackend.newMobile();
         String member = StubBackend.newMobile();
         TestAccounts.register(member, "secret1");
         TestAccounts.signedIn(owner, "secret1");
-        String hxGroupId = TestGroups.create("登山队");
+        String hxGroupId = TestGroups.create(groupName);
         // The member applies and the owner, still signed in, approves, so the member is in the
         // group before switching accounts.
         TestGroups.addMember(hxGroupId, member, "secret1");
-
-        // Switching to the member makes the group appear under joined and leaves created empty.
         TestGroups.signIn(member, "secret1");
-        MaterialMainActivity home = openOrgTab();
-        StubBackend.await("the joined list", () -> tabTexts(home, "joined").contains("登山队"));
-        TestOrgDetail.clickRow(tab(home, "joined").requireView().findViewById(R.id.rv_org_groups), "登山队");
-        // The joined row routes to the chat screen with the group id passed as userId.
-        assertEquals(hxGroupId, TestOrgDetail.awaitRouted(IMChatActivity.class).getIntent().getStringExtra("userId"));
-        StubBackend.await("the empty created tab", () -> tabTexts(home, "created").contains("暂时还没有创建任何组织哦~"));
-        // The empty view's button leads to group creation.
-        tab(home, "created").requireView().findViewById(R.id.v_empty_button).performClick();
-        assertEquals(OrgCreateGroupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return hxGroupId;
     }
 
     /** The home screen opened on its ORG tab, laid out so the tab pages exist. */
@@ -156,7 +236,7 @@
     }
 
     /** The texts the tab shows (its list rows or its empty view). */
-    static java.util.List<String> tabTexts(MaterialMainActivity home, String orgType) {
+    static List<String> tabTexts(MaterialMainActivity home, String orgType) {
         // The window is laid out first so the page has a view, then the page itself so its rows
         // are bound.
         layout(home.getWindow().getDecorView());
